A class can be booked or cancelled successfully and the follow-up on the phone's calendar can still fail, for example because the calendar provider rejects the call. That failure currently escapes from the booking handler and can crash the screen. It should not disturb a finished booking or cancellation: log a warning with the cause, show the member no error, and don't retry the failed calendar step.

The phone's calendar is a convenience on top of the booking, yet the present code treats its failures as fatal. addToDeviceCalendar calls DeviceCalendarUtils.addEventToCalendar directly, and the branch for UnbookedResult and RemovedResult calls DeviceCalendarUtils.removeEventFromCalendar directly. Neither call has any handling around it here. Both helpers probably go through the calendar provider, which can throw a SecurityException when access is refused or an IllegalArgumentException when the provider does not know the URI. I still have to check whether the helpers catch some of this themselves. If they do, the extra protection simply never triggers.

The screens pass this handler to observe, so an exception thrown here surfaces in an observer callback and probably takes the activity down. The removal branch is the more exposed of the two, because it does not check hasCalendarPermission before the call. I prefer catching the failure to adding that check: a permission check would not cover a missing or broken provider, and it would skip any other work removeEventFromCalendar may do. Sending the failure to onError is also wrong, since that is where ErrorResult goes, and the member would read it as a failed booking or cancellation. A warning in the log with the exception attached keeps the cause available without misleading anyone.

Both calls need the same treatment, so I put the try/catch in one private function, updateDeviceCalendar, which takes the failure message and the calendar call. It catches RuntimeException, because providers report their problems through several unrelated unchecked types, and an optional step should survive all of them. The price is that a programming mistake in the calendar helpers also ends up as a warning, but its stack trace is kept. Only the calendar call runs inside the block, so a failure in CalendarEventNotifier.cancelReminder still propagates as it does now.

Take a booked class for which addEventToCalendar throws a SecurityException. Today the exception leaves addToDeviceCalendar before bookedEvent = null runs, so the event also stays stored. With the new lines, the log gets "Could not add the booked class to the phone's calendar" and bookedEvent is null. For an UnbookedResult whose removal throws an IllegalArgumentException, the reminder is already cancelled in both versions. Today the exception then escapes from the branch, whereas afterwards it is logged as "Could not remove the cancelled class from the phone's calendar" and the branch completes.

I clear bookedEvent before the attempt instead of after it. Activities forward their permission answers to this handler, and a stored event could probably be added again by a later answer, possibly twice if the first attempt failed halfway. When bookedEvent is already null, addToDeviceCalendar still does nothing. Tests should make each calendar helper throw and check that nothing escapes and that the reminder is cancelled on the removal path. They should also check that a second permission answer does not repeat a failed addition, and that a successful call still receives the same activity and event.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.util.Log
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -40,7 +41,7 @@
             // A cancelled booking or a left waiting list takes its reminder and its phone-calendar event away.
             is EventResult.UnbookedResult, is EventResult.RemovedResult -> {
                 CalendarEventNotifier.cancelReminder(activity, data.event)
-                DeviceCalendarUtils.removeEventFromCalendar(activity, data.event)
+                removeFromDeviceCalendar(data.event)
             }
             is EventResult.ErrorResult -> onError(data, data.errorMessage)
             else -> Unit
@@ -61,7 +62,33 @@
         ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED
 
     private fun addToDeviceCalendar() {
-        bookedEvent?.let { DeviceCalendarUtils.addEventToCalendar(activity, it) }
+        val event = bookedEvent ?: return
+        // Forgotten before the attempt, so that a later permission answer does not repeat a failed one.
         bookedEvent = null
+        updateDeviceCalendar("Could not add the booked class to the phone's calendar") {
+            DeviceCalendarUtils.addEventToCalendar(activity, event)
+        }
+    }
+
+    private fun removeFromDeviceCalendar(event: CalendarEvent) {
+        updateDeviceCalendar("Could not remove the cancelled class from the phone's calendar") {
+            DeviceCalendarUtils.removeEventFromCalendar(activity, event)
+        }
+    }
+
+    /**
+     * Runs [update] on the phone's calendar. The booking or cancellation is already done by then, so a
+     * calendar that fails is only logged with [failureMessage] and never reported as a booking error.
+     */
+    private fun updateDeviceCalendar(failureMessage: String, update: () -> Unit) {
+        try {
+            update()
+        } catch (e: RuntimeException) {
+            Log.w(TAG, failureMessage, e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "BookingActionsHandler"
     }
 }
